The host visibility checks for notification groups are thin. The test support can give a user only one visible host: naming a second one silently discards the first. So nothing covers a user who sees several hosts, or one who sees some hosts but not the one that raised the alert. Nor is it checked that visibility alone separates two users enabled for the same state, or that a distribution list is alerted whatever the host. Please cover these cases, so that a visibility mistake in choosing recipients shows up. Existing checks must stay.

The visibility side of these tests rests on userToVisibleEntitiesMap, which maps a user id to a list of host ids. The type clearly allows many hosts per user, but addVisibleHostForUser never makes use of that. It builds a new ArrayList, adds the one id and puts the list under the user's id, so whatever was stored there before is lost. Its own comment says as much: it replaces any earlier entry with a one-element list.

That is harmless while a test names one host, as testAlertForUserWithVisiblity does with host 2. It becomes a trap as soon as a test wants two. Calling the helper for critUser with 2 and then 7 leaves the map holding only 7 under that user. An alert for host 2 would then find no match, and the failure would point at the group although the fault lies in the test setup. With the helper adding to the existing list, the same two calls leave 2 and 7, and both hosts count as visible.

I want the helper to look up the user's list first, create and store it only when there is none, and then add the id. Another way is to have each test build its own list and put it in the map directly, but that repeats the bookkeeping and leaves the surprising replacement in place for the next person. A variable number of host ids would also work, yet it changes the signature, and two separate calls would still overwrite each other. Accumulating keeps the signature, and a single call still gives a list with exactly one id, so the present visibility test sees the same data as before.

With that in place, the first new case is a user with hosts 2 and 7 who must be chosen for an alert on either. I check both in one test, moving the alert's host between the asserts. Checking only the second host would pass even with the old replacing helper, and checking only the first would miss a selection that looks at just the first entry. Together they pin down that every entry counts.

The second case is the opposite: the same two hosts, but the alert is for host 99. This differs from a user who has no entry at all, because a selection that only asked whether the user has some visible host would get the empty case right and this one wrong. To show that the missing host is the only reason for the refusal, the test then makes 99 visible and expects the user to be alerted, with state and host unchanged. That last step also relies on the helper adding a third host to the list.

The existing positive test can say more as well. It shows that critUser is picked for host 2, but it doesn't show that anyone is left out because of visibility. If warningUser is also enabled for critical and has no visible hosts, then the two users should differ, as far as this alert goes, only in what they can see. Asserting that warningUser is not picked makes the contrast explicit, and the original assertion on critUser stays.

Distribution lists follow a different rule. getNotifiableLists is given no visibility map, so a list enabled for critical should be alerted even for host 99, which no user can see. I would put that next to a check that critUser is not alerted for the same host. This keeps the difference between users and lists deliberate: if somebody later applied host filtering to lists, the test would force them to decide whether that is intended.

The selection rules themselves live in the notification group, and I expect all of these cases to hold there already; that still has to be confirmed by running the tests. If one fails, it is a finding about the group and not a reason to weaken the assertion. Finally, the helper's comment about replacing the entry becomes false and has to describe accumulation, and the comment on the map should mention that one user can hold several host ids.

@@ -33,7 +33,7 @@
     private NotificationGroup ng;
     /**
      * Maps a user id to the host ids that user can see. It stays empty unless a test adds an
-     * entry, and it is passed directly to getNotifiableUsers.
+     * entry, and it is passed directly to getNotifiableUsers. One user can hold several host ids.
      */
     private Map<Long, List<Long>> userToVisibleEntitiesMap;
     private User critUser;
@@ -183,6 +183,10 @@
         setNotfyHostId(visibleHostId);
         // The user can see host 2, and the alert is raised for host 2.
         addVisibleHostForUser(visibleHostId, critUser);
+        // warningUser is now enabled for critical too but has no visible hosts, so visibility
+        // alone keeps that user out.
+        warningUser.setAlertOnCritical(true);
+        assertUserNotAlerted(warningUser);
         assertUserIsAlerted(critUser);
     }
     
@@ -192,6 +196,40 @@
         // critUser has no visibility entry at all, so host 99 is not among the hosts they can see.
         setNotfyHostId(nonVisibleHostId);
         assertUserNotAlerted(critUser);
+    }
+    
+    public void testAlertForUserWithSeveralVisibleHosts(){
+        setState("CRIT");
+        addVisibleHostForUser(2L, critUser);
+        addVisibleHostForUser(7L, critUser);
+        // Either host is enough by itself, whichever was added first.
+        setNotfyHostId(2L);
+        assertUserIsAlerted(critUser);
+        setNotfyHostId(7L);
+        assertUserIsAlerted(critUser);
+    }
+    
+    public void testNoAlertForUserWhoSeesOnlyOtherHosts(){
+        setState("CRIT");
+        addVisibleHostForUser(2L, critUser);
+        addVisibleHostForUser(7L, critUser);
+        setNotfyHostId(99L);
+        assertUserNotAlerted(critUser);
+        // Only the visibility of host 99 was missing.
+        addVisibleHostForUser(99L, critUser);
+        assertUserIsAlerted(critUser);
+    }
+    
+    /**
+     * getNotifiableLists is given no visibility map, so a list is alerted even for a host that no
+     * user can see.
+     */
+    public void testListIsAlertedWhateverTheHost(){
+        setState("CRIT");
+        setNotfyHostId(99L);
+        distList.setAlertOnCritical(true);
+        assertUserNotAlerted(critUser);
+        assertListIsAlerted(distList);
     }
     
     /**
@@ -263,12 +301,15 @@
     }
     
     /**
-     * Replaces any earlier entry for this user with a one-element list.
+     * Adds the host to those this user can already see, so repeated calls build up a longer list.
      */
     private void addVisibleHostForUser(Long visibleHostId, User user){
-        List<Long> visibleHostIds = new ArrayList<Long>();
+        List<Long> visibleHostIds = this.userToVisibleEntitiesMap.get(user.getId());
+        if (visibleHostIds == null) {
+            visibleHostIds = new ArrayList<Long>();
+            this.userToVisibleEntitiesMap.put(user.getId(), visibleHostIds);
+        }
         visibleHostIds.add(visibleHostId);
-        this.userToVisibleEntitiesMap.put(user.getId(), visibleHostIds);
     }
 
     private void setState(String state){
